The account list page always ends with the "add account" row, however many accounts the list already holds. Products that allow only a fixed number of linked accounts have no way to stop users from starting an add flow that is bound to fail. The page should accept an optional account limit and hide the add-account row once the list has reached it. Pages built without a limit must behave exactly as they do now, with the row always shown. The row should also appear again if an account is later removed and the list drops below the limit.

Today the page loops over `accounts` inside a replace group and emits one card row per account. It then closes that group and calls `ProfileScreens2.menuRow` for the localized add-account entry, unconditionally. The comment above that call states the current rule directly: the row is shown regardless of `locked` or `editing`. Nothing in the page knows how many accounts the program is willing to hold. Once the list is full, the add-account row is still offered, and any limit has to be enforced somewhere further down the add flow.

The page already holds the list, so it can count it. What it lacks is the limit. I plan to add an `int maxAccounts` field that is stored like the other constructor arguments. Inside `invoke`, after the loop, it is compared with `accounts.size()`. A value of zero or less means "no limit". That makes a plain default possible, with no sentinel like `Integer.MAX_VALUE`. Callers can also pass 0 explicitly to say they want the old behaviour.

Compatibility matters because the eight-argument constructor is public. Changing the existing constructor's signature would break any calls to it. I am therefore keeping the eight-argument constructor. It delegates to a new nine-argument one and passes 0. All field assignments move into the new constructor, so there is only one place that sets them. Existing callers get `maxAccounts == 0`, so `canAddAccount` is always true for them and they render exactly as before.

I considered letting the caller pass a boolean such as "show add row" instead of a limit. That would push the counting onto every caller and duplicate logic the page can do with the list it already receives. I also considered tying the row to `locked`. The field doc for `locked` deliberately says that only card clicks are disabled. Reusing it would change the meaning of an existing flag, which I want to avoid.

The conditional composable call needs care. If the add-account row simply appeared or disappeared between compositions with no group around it, the composer could try to match the following slots against the wrong content. So I am using the same pattern the trailing slot already uses. One branch calls `composer.startReplaceGroup` with one key and then renders the row. The other branch starts a different, empty group. Both branches are closed by a single `composer.endReplaceGroup(false)`. The keys are new constants, distinct from the ones already used in this function, so the shown and hidden states never reuse each other's slots. Because the count is read on every composition, the row comes back on its own when the list shrinks below the limit.

Three examples show the effect. Take a list of 3 accounts with `maxAccounts` set to 3. Today three cards and the add-account row render. With the new code, `3 < 3` is false, so three cards render and the empty replace group stands in for the row. Now take 2 accounts with the limit still at 3. Since `2 < 3`, the row shows as before. An empty list with the limit at 3 still shows only the add-account row, which keeps the existing doc on `accounts` true. With the legacy constructor and an empty list, `maxAccounts <= 0` holds, so the result is the same. A negative limit is treated like 0 rather than hiding the row forever.

Several comments have to change so they stay accurate. The class header says that after the list an add-account row is emitted, and the `accounts` doc mentions the add-account row. Both now need to note the limit. The comment above the `menuRow` call says "regardless of locked or editing". That is still true for those two flags, but it must now mention the limit. The new field and constructor get their own short docs in the style of the existing ones.

A test should construct the page through both constructors. It should check that the eight-argument form always shows the row. With the nine-argument form, it should check the row at size equal to the limit (hidden), size one below the limit (shown), and a limit of 0 with any size (shown). It should also recompose after shrinking a full list and confirm that the row reappears. That last case catches any slot mix-up from the conditional group.

@@ -4,7 +4,8 @@
  * username, and a trailing slot. The trailing slot shows a person icon for the current account,
  * or, while the editing state is true, an action button for each other account. Card clicks call
  * onSelectAccount and the button calls onAccountAction, each through a remembered ValueCallback
- * bound to that account. After the list, a localized add-account menu row calls onAddAccount.
+ * bound to that account. After the list, a localized add-account menu row calls onAddAccount; it is
+ * left out once the list holds maxAccounts accounts, when that limit is greater than zero.
  */
 package app.invite;
 
@@ -63,7 +64,8 @@
 public final class AccountListPage implements Function3, y9.f_2 {
     /**
      * Elements are cast to ProfileAccountUi in invoke, so other element types fail there; an empty
-     * list renders only the add-account row.
+     * list renders only the add-account row. Its size is compared with maxAccounts to decide whether
+     * the add-account row is shown.
      */
     public final List accounts;
     public final Function0 onAddAccount;
@@ -91,8 +93,21 @@
      * Text shown inside the action button.
      */
     public final String actionLabel;
+    /**
+     * Largest number of accounts for which the add-account row is still offered; zero or less means
+     * there is no limit and the row is always shown.
+     */
+    public final int maxAccounts;
 
     public AccountListPage(List accounts, Function0 onAddAccount, boolean locked, Function1 onSelectAccount, Function1 onAccountAction, String currentDescription, MutableState editing, String actionLabel) {
+        this(accounts, onAddAccount, locked, onSelectAccount, onAccountAction, currentDescription, editing, actionLabel, 0);
+    }
+
+    /**
+     * Same as the constructor above, but hides the add-account row once accounts holds maxAccounts
+     * entries; zero or less keeps the row always shown.
+     */
+    public AccountListPage(List accounts, Function0 onAddAccount, boolean locked, Function1 onSelectAccount, Function1 onAccountAction, String currentDescription, MutableState editing, String actionLabel, int maxAccounts) {
         this.accounts = accounts;
         this.onAddAccount = onAddAccount;
         this.locked = locked;
@@ -101,6 +116,7 @@
         this.currentDescription = currentDescription;
         this.editing = editing;
         this.actionLabel = actionLabel;
+        this.maxAccounts = maxAccounts;
     }
 
     @Override
@@ -225,8 +241,18 @@
                 composer.endReplaceGroup(true);
             }
             composer.endReplaceGroup(false);
-            // Shown after the list regardless of locked or editing.
-            ProfileScreens2.menuRow(LanguageUtilsKt.getLocalizedString(R.string.profile_add_account, new Object[0], composer), ImageListFactory.create(), onAddAccount, composer, 0, 0);
+            // Shown after the list regardless of locked or editing, unless the list already holds
+            // maxAccounts accounts; a maxAccounts of zero or less means there is no limit.
+            boolean canAddAccount = maxAccounts <= 0 || accounts.size() < maxAccounts;
+            if (canAddAccount) {
+                // Distinct group keys for the shown and hidden row let the row appear or disappear
+                // between compositions without reusing the other branch's slots.
+                composer.startReplaceGroup(-1567901322);
+                ProfileScreens2.menuRow(LanguageUtilsKt.getLocalizedString(R.string.profile_add_account, new Object[0], composer), ImageListFactory.create(), onAddAccount, composer, 0, 0);
+            } else {
+                composer.startReplaceGroup(-1567899041);
+            }
+            composer.endReplaceGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
